When collecting the phone number ends with anything other than a permission denial, the listener assumes the result is a phone-number result with a filled-in payload. A result of another type, or one with no payload, throws from the callback. The account's has-phone-number flag is then never updated, and the caller's listener is never told anything. Such malformed outcomes should be treated as a failed collection: clear the flag and report FAILED_GET_PHONE_NUMBER, just as a result with an empty number is handled today.

Today `onResult` splits on a single condition. If `result.errorCode` equals `PERMISSION_DENIED`, the phone-number policy is deleted through the policy manager with `PhoneNumberDeniedListener` as its listener. Every other result goes straight into `((NXToyPhoneNumberResult) result).result.phoneNumber`. The comment above that line explains the trust: the producer is supposed to build that type on both of its granted paths. The method never checks this. Two things can go wrong. The result may be a plain `NXToyResult`, for example an error from some other failure path, and then the cast throws a `ClassCastException`. Or it may be the right type with a null `result` field, and then the field access throws a `NullPointerException`.

In both cases the exception escapes `onResult`. The empty-number branch below it never runs. As a result, `setHasPhoneNumberFlag(accountId, false)` is skipped and the wrapped `listener` never hears back. The policy manager builds this object with its own completion listener, so the caller's flow probably just stalls or crashes instead of learning that collection failed. The existing failure path already says what a missing number should mean, so the gap is only that malformed results never reach it.

I want to pull the number out through a small private method, `extractPhoneNumber`. It returns null when the result is not an `NXToyPhoneNumberResult` or when its payload is null, and otherwise returns the payload's `phoneNumber`. The caller then keeps its existing `NXStringUtil.isNull(phoneNumber)` check unchanged. That check already has to cope with a null `phoneNumber` read from a valid payload, so it very probably treats null as empty. Because of that, a malformed result flows into the same branch. That branch logs `errorText`, clears the flag for the stored `accountId`, and sends `FAILED_GET_PHONE_NUMBER` to the listener when the listener is not null. The helper logs the specific reason first, so a type mismatch is not mistaken for a genuinely absent number when reading logs.

Another option the code suggests is to catch `ClassCastException` around the cast. I don't like that because it hides the missing-payload case behind a generic catch and uses exceptions for control flow. It could also swallow exceptions thrown from `putPhoneNumberPolicy` if the try grew. A second option is to duplicate the failure branch under a new `instanceof` else. That would repeat the flag and listener code and invite the two copies to drift apart. Sending everything through one null-returning extraction keeps a single failure path.

Some things stay exactly as they are. The denied branch, `putPhoneNumberPolicy` for a non-empty number, and the error code and empty strings in the failure result are all untouched. I am deliberately not changing how a valid `NXToyPhoneNumberResult` with an empty or null number behaves. I am also not touching a null `result` argument, because `result.toString()` in the first log line would fail before any of this, and that is a separate matter. The header comment at the top has to say that malformed results now join the "without a number" outcome. The inline comment about the cast is no longer true and gets rewritten.

Here are two examples. First, take a plain `NXToyResult` whose `errorCode` is anything other than the denied code. Today it throws `ClassCastException`, the flag keeps its old value, and the listener gets nothing. With the change, the flag for `accountId` becomes false and the listener receives an `NXToyResult` carrying `FAILED_GET_PHONE_NUMBER` with "" and "". Second, take an `NXToyPhoneNumberResult` whose `result` is null. Today it throws `NullPointerException`. Afterwards it takes the same failure path with the same outcome.

Tests should cover both of these inputs. For each one they should assert that `setHasPhoneNumberFlag` is called with the constructor's `accountId` and false, and that the listener gets exactly one `FAILED_GET_PHONE_NUMBER` result. The tests should also confirm that a well-formed result with a number still reaches `putPhoneNumberPolicy`, that a denied result still goes to `deletePhoneNumberPolicy`, and that a null listener in the malformed case throws nothing.

@@ -2,8 +2,9 @@
  * Handles the outcome of collecting the device phone number. A PERMISSION_DENIED result makes the
  * policy manager delete the phone-number policy, and PhoneNumberDeniedListener then reports
  * PERMISSION_DENIED to the wrapped listener. A result carrying a number goes on to
- * putPhoneNumberPolicy with the wrapped listener. A result without one clears the account's
- * has-phone-number flag and reports FAILED_GET_PHONE_NUMBER directly.
+ * putPhoneNumberPolicy with the wrapped listener. A result without one, including a result that is
+ * not a phone-number result or carries no payload, clears the account's has-phone-number flag and
+ * reports FAILED_GET_PHONE_NUMBER directly.
  */
 package unnamed;
 
@@ -41,10 +42,9 @@
         if (result.errorCode == NXToyErrorCode.PERMISSION_DENIED.getCode()) {
             policyManager.deletePhoneNumberPolicy("", deniedListener);
         } else {
-            // Every non-denied result reaches this cast, so it must be an NXToyPhoneNumberResult
-            // even when collection failed; PhonePermissionListener builds that type on both of its
-            // granted paths.
-            String phoneNumber = ((NXToyPhoneNumberResult) result).result.phoneNumber; // 전화번호 결과 가져오기
+            // Every non-denied result lands here. A result of another type or without a payload is
+            // treated like a missing number instead of failing on a cast or null dereference.
+            String phoneNumber = extractPhoneNumber(result); // 전화번호 결과 가져오기
             if (NXStringUtil.isNull(phoneNumber)) {
                 NXLog.debug("Not found phone number. errorText : " + result.errorText); // 전화번호를 찾을 수 없음 로그 출력
                 // The flag is stored per the accountId given at construction.
@@ -57,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * 결과에서 전화번호를 꺼낸다. 전화번호 결과가 아니거나 내용이 없으면 null을 돌려준다.
+     */
+    private String extractPhoneNumber(NXToyResult result) {
+        if (!(result instanceof NXToyPhoneNumberResult)) {
+            NXLog.debug("Unexpected collectPhoneNumber result type : " + result.getClass().getName()); // 예상치 못한 결과 타입
+            return null;
+        }
+        NXToyPhoneNumberResult phoneNumberResult = (NXToyPhoneNumberResult) result;
+        if (phoneNumberResult.result == null) {
+            NXLog.debug("collectPhoneNumber result has no payload"); // 결과 내용 없음
+            return null;
+        }
+        return phoneNumberResult.result.phoneNumber;
+    }
 }
